When applying a refresh token fails, nothing is logged, so a rejected token, a server error status and a missing body cannot be told apart afterwards. Each of these outcomes should leave a diagnostic trace without exposing the token; what subscribers receive must not change.

Two outcomes here are failures that arrive as ordinary results. A response that parses but carries an error code becomes a LoginResult with a null session id, and a non-success status or missing body falls through to the fallback that the comment after response.close() describes. Neither leaves any record. The second is worse, because the HTTP status is the one fact that explains it, and it is dropped before the subscriber gets its signal.

The obvious single spot would be the fallback itself, but the comment there says loginFailed also stays true on the error-code branch. A message placed there would fire for both cases and blame the wrong one for a rejected token. I therefore log where each cause is known: in the existing error-code branch, and in a new else for a response that is unsuccessful or has no body. I use java.util.logging, since it needs nothing beyond the standard library, and warning level, since the login has not gone through in either case. The messages carry only the status, the error code and whether a body exists. The request URL stays out because the refresh token is in its query, and the response body stays out because it may hold account data.

Take a 503 with a body. Today the subscriber gets the unknown-error result and the log is silent. With the change the subscriber gets the same result, and the log has one warning containing "HTTP 503, body present". For a 200 whose error code prints as E12, the subscriber still gets the parsed response with a null session id, and the warning reads "HTTP 200 with error code E12".

A test should attach a handler to the class's logger and check for exactly one warning in each failing case, none when the login succeeds, and no token text in any message. It should also pin the emitted results, because both calls only read from the response before it is closed. Exceptions need no message here, as they leave subscribe and already carry their own cause.

@@ -19,8 +19,11 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class ApplyTokenOnSubscribe implements SingleOnSubscribe<LoginResult> {
+    private static final Logger LOGGER = Logger.getLogger(ApplyTokenOnSubscribe.class.getName());
+
     public final LoginRepository2 services;
     public final LoginRequest request;
 
@@ -67,9 +70,17 @@
 
                 emitter.onSuccess(fullLoginResponse);
             } else {
+                LOGGER.warning("Refresh token was not applied: HTTP " + response.code()
+                        + " with error code " + loginResponse.getErrorCode());
                 LoginResult fullLoginResponse = new LoginResult(loginResponse, null);
                 emitter.onSuccess(fullLoginResponse);
             }
+        } else {
+            // The subscriber only gets an unknown error for this case, so the status is recorded
+            // here. The request URL is left out of the message because its query holds the refresh
+            // token.
+            LOGGER.warning("Refresh token call gave no usable response: HTTP " + response.code()
+                    + (response.body() == null ? ", no body" : ", body present"));
         }
         response.close();
         // loginFailed also stays true on the error-code branch. A SingleEmitter passes on only its
